Every time a whitelist row is bound, the adapter hides the memory text and the whitelist tag, forces the add button visible and builds a fresh click listener tied to that row's app. None of this differs from row to row, so scrolling the list repeats the same setup and allocates a new listener on every bind. The binding code is also harder to read because the add-to-whitelist action is buried inside it. Row setup that is identical for all rows should happen once per row view. Binding should only fill in the app's icon and label. What a click does must stay exactly the same.

Today bindItem does two quite different jobs. It fills a row with the app's data: the label goes into appName and the icon into appIcon. It also repeats setup that is the same for every row. It sets memText and whitelistTag to GONE, sets cleanButton to VISIBLE, and installs a new anonymous View.OnClickListener. That listener captures the bound item and the holder. The holder constructor already handles one such per-row constant, the button text, and a comment there says so. The rest of the constant setup is left in the bind path.

The cost is modest but real, and the code shows it. RecyclerView rebinds holders constantly while scrolling. Each bind allocates a listener object and makes three setVisibility calls that never change their outcome. Say a list has ten visible holders and the user scrolls through two hundred apps. That means about two hundred listeners are created, while ten would be enough. The bigger problem is readability. The whole add-to-whitelist action sits inside an anonymous class nested in an if block inside bindItem. A reader looking for what binding does has to skip past about thirty lines of click handling.

I want the holder to own everything that is invariant. Its constructor already finds the views and sets the button text. It can also hide memText and whitelistTag, make cleanButton visible, and attach one click listener for the holder's lifetime. Binding then shrinks to looking up the TaskItem, storing it on the holder, and setting the label and icon.

The listener can no longer capture item, because it is created before any item exists. So the holder gets a TaskItem field that bindItem updates each time. At click time the listener reads the item the holder currently shows. It does not close over one particular bind. The old listener behaves the same way in effect. Each rebind replaced the listener, so a click always acted on the most recently bound item. Storing the item on the holder and reading it on click gives exactly that.

The click body moves into a private method on the adapter that takes the holder. It reports the "add_whitelist" event with the package name, appends the package to whitelist, saves through AppInfoHelper, and then removes the row. Removal still uses recyclerView.getChildAdapterPosition on the holder's itemView, keeps the -1 check and the existing guard on items, and keeps the try/catch with printStackTrace. I keep the explanatory comment about stale bound positions with the removal code, because the reasoning it gives still applies unchanged.

I considered making WhitelistHolder implement View.OnClickListener directly, or calling getAdapterPosition on the holder instead of asking the RecyclerView. The first would mix adapter logic into the holder. The file's existing style is anonymous listeners, so I keep one anonymous listener in the constructor that delegates to the adapter method. Switching to getAdapterPosition would change how the position is found and would make the stored recyclerView field pointless. The constructor comment explains that the field exists for exactly this lookup. This is a pure restructuring, so the lookup stays as it is.

Here is an example with rows A, B and C bound at 0, 1 and 2. The user clicks A. In the current code, A's captured item is reported and saved, getChildAdapterPosition returns 0, and index 0 is removed. Then the user clicks C. Its captured item is C, the position lookup returns 1, and index 1 is removed. In the new code, the holder showing C still has item set to C from its last bind. The click reports and saves C's package, the lookup returns 1, and index 1 is removed. The calls and their order are the same.

Here is a second example, where a holder is recycled. Suppose it first shows A at position 0 and is later rebound to app K at position 7. In the old code, the second bind replaced the listener with one capturing K. In the new code, the second bind sets holder.item to K. Either way, a click reports and saves K's package name.

One edge case needs thought. The listener now exists from construction, before the first bind, so a click on a holder that was never bound would see a null item. A RecyclerView only attaches a holder to the screen after onBindViewHolder runs, so an unbound holder cannot be clicked in practice. bindItem only sets the item when items is non-null and non-empty. When items is empty, getItemCount is zero and no bind happens, and when items is null getItemCount throws before any bind, so this creates no new gap.

The -1 case does not change either. The package is still reported and saved before the position lookup, and no row is removed when the lookup fails. The comment describing this moves along with the code and stays accurate.

The visibility and text calls move into the constructor, which runs before any bind, and nothing else in the adapter touches those views. So the rows look the same. I rewrite the constructor comment so it covers all the invariant setup, not just the button text. The old comment in bindItem about hiding the memory text on every bind would become false, so it goes. No public signature changes: the constructor, setItems, setWhitelist, createItemHolder and bindItem keep their parameters, and the add action stays private.

A test should bind a holder to one item, rebind it to another, and click it. It should check that the second item's package is reported, appended to the whitelist and saved. It should then remove a row before the clicked one and check that the click removes the clicked row's current index. Finally, it should check that memText and whitelistTag are GONE and the button is VISIBLE with the add text after binding.

@@ -82,6 +82,8 @@
         private TextView memText;
         private TextView whitelistTag;
         private Button cleanButton;
+        // The app this holder currently shows; replaced on every bind and read when clicked.
+        private TaskItem item;
 
         public WhitelistHolder(View itemView) {
             super(itemView);
@@ -89,46 +91,55 @@
             appName = (TextView) itemView.findViewById(R.id.item_app_name);
             memText = (TextView) itemView.findViewById(R.id.item_ocupy_mem);
             cleanButton = (Button) itemView.findViewById(R.id.btn_clean_up);
-            // The button text is set once per holder, since every row uses the button to add.
+            whitelistTag = (TextView)itemView.findViewById(R.id.white_list_tag);
+            // Everything that is the same for every row is set up once per holder: the button
+            // adds, and the memory text and whitelist tag stay hidden, leaving the icon, label
+            // and button visible. The listener acts on whichever item the holder last bound.
             cleanButton.setText(context.getString(R.string.btn_add));
-            whitelistTag = (TextView)itemView.findViewById(R.id.white_list_tag);
+            cleanButton.setVisibility(View.VISIBLE);
+            memText.setVisibility(View.GONE);
+            whitelistTag.setVisibility(View.GONE);
+            cleanButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToWhitelist(WhitelistHolder.this);
+                }
+            });
         }
     }
 
     public void bindItem(WhitelistHolder holder, int position) {
         if (items != null && items.size() > 0) {
             TaskItem item = items.get(position);
+            holder.item = item;
             holder.appName.setText(item.label);
-            // The memory text and whitelist tag are hidden on every bind, leaving the icon, label
-            // and button visible.
-            holder.memText.setVisibility(View.GONE);
             holder.appIcon.setImageDrawable(item.icon);
-            holder.whitelistTag.setVisibility(View.GONE);
-            holder.cleanButton.setVisibility(View.VISIBLE);
-            holder.cleanButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReportService.reportEvent("add_whitelist", item.packageName);
-                    whitelist.add(item.packageName);
-                    AppInfoHelper.getInstance().saveWhiteList(whitelist);
-                    try {
-                        if (items != null && items.size() > 0) {
-                            // The current adapter position is used because the bound position goes
-                            // stale after earlier removals. With rows A, B, C bound at 0, 1, 2,
-                            // removing A moves C to 1 while its bound position is still 2. A
-                            // result of -1 means the holder is not laid out; no row is removed
-                            // then, although the package has already been saved.
-                            int positionIndex = recyclerView.getChildAdapterPosition(holder.itemView);
-                            if (positionIndex != -1) {
-                                items.remove(positionIndex);
-                                notifyItemRemoved(positionIndex);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        }
+    }
+
+    /**
+     * Puts the holder's app into the whitelist, saves the whitelist and removes the holder's row.
+     */
+    private void addToWhitelist(WhitelistHolder holder) {
+        TaskItem item = holder.item;
+        ReportService.reportEvent("add_whitelist", item.packageName);
+        whitelist.add(item.packageName);
+        AppInfoHelper.getInstance().saveWhiteList(whitelist);
+        try {
+            if (items != null && items.size() > 0) {
+                // The current adapter position is used because the bound position goes
+                // stale after earlier removals. With rows A, B, C bound at 0, 1, 2,
+                // removing A moves C to 1 while its bound position is still 2. A
+                // result of -1 means the holder is not laid out; no row is removed
+                // then, although the package has already been saved.
+                int positionIndex = recyclerView.getChildAdapterPosition(holder.itemView);
+                if (positionIndex != -1) {
+                    items.remove(positionIndex);
+                    notifyItemRemoved(positionIndex);
                 }
-            });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
